When a page starts loading but never finishes and never fails (a stalled connection, a server that keeps the socket open), the web view stays in its loading state for good. The overlay keeps spinning and the ready flag stays false. JavaScript calls and the back button are silently dropped, so the user cannot even leave. A host screen should be able to set a maximum loading time. When it runs out, the load should be abandoned and the existing error page shown, and its retry button should reload that page. Without a setting, behaviour must stay as it is now.

Today the loading state is driven mainly by PageClient. onPageStarted calls setLoading(true), which shows the overlay (unless this is the home view), makes the WebView unclickable and sets ready to false. The state ends only when something calls setLoading(false). That happens in onPageFinished and in onReceivedError, and from a JavaScript interface that calls webView.setLoading(false) itself. Nothing else is set up to end it.

So if neither callback ever arrives, ready stays false. Both callJs and onBackPressed check ready inside their posted runnables and simply return when it is false. The activity sends its back key to gameView.onBackPressed() and checks isReady() in its own onPageFinished. A hung load therefore leaves a screen where the back button does nothing, callbacks such as PAG_CALLBACK_payFinish vanish, and the spinner never goes away. The file already has a good way to deal with a failed load: showError stores the URL in pendingUrl, hides the WebView and shows the error page. Its button reloads pendingUrl, and back on that page calls PAG_JS.exit. What is missing is a way to reach that path when the failure is silence rather than an error callback.

I want an opt-in timeout. A host sets a duration in milliseconds. Whenever a page starts, a delayed runnable is posted on this view. Whenever loading ends, that runnable is removed. If it ever runs, the load took too long, and it treats the load like one that failed. The default is zero, meaning off, so every existing screen behaves exactly as before until it asks for the timeout.

The cancel belongs in setLoading's stopping branch, not in the individual callbacks. That branch is the one place every normal end of loading passes through: onPageFinished, onReceivedError, and the JavaScript interface that ends loading by hand. Putting removeCallbacks next to webView.setClickable(true) covers all three with one line. It also covers the timeout itself, since the runnable calls setLoading(false) too.

The scheduling belongs in onPageStarted, right after setLoading(true), because only there do I know the URL that is loading. I keep it in a small private helper. The helper removes any earlier post, records the URL in a new loadingUrl field, and posts the runnable only when the configured time is positive. Removing first matters: redirects and the retry button make onPageStarted fire again, and each start should restart the clock, not stack a second timer. I considered scheduling inside setLoading(true) instead. But setLoading is public and has no URL, and the error page needs a URL for its retry button, so PageClient is the better place.

When the runnable fires, it first checks ready. In normal flow it has always been cancelled before ready turns true, but the check makes a stray late run harmless. Then it copies loadingUrl, calls setLoading(false) to hide the overlay, stop the animation and set ready back to true, and calls showError with that URL. Only after that does it call webView.stopLoading(). The order matters. Stopping a load may make the WebView report onPageFinished. That callback returns early while pendingUrl is non-null, so with showError done first the error page stays up instead of the half-loaded WebView coming back. If I stopped first, an immediate onPageFinished could call showWebView and then the PAG_EVENT_onPageFinished script on a page that never finished.

Here is an example with a timeout of 15000 and a page at some URL whose server never answers. Under the present code, onPageStarted runs, ready becomes false, and it stays false indefinitely. A back press posts a runnable that returns at once because ready is false, so nothing happens. Under the new code, after 15000 ms the overlay hides, ready becomes true, the error page shows and pendingUrl holds the stalled URL. A back press now finds isErrorShown() true and goes through callJs("PAG_JS.exit"), which is no longer dropped because ready is true. Pressing the retry button calls webView.loadUrl(pendingUrl) and clears pendingUrl. The next onPageStarted then starts a fresh 15000 ms window.

A second example is a page that finishes in 2000 ms with the same setting. onPageFinished calls setLoading(false), which removes the pending runnable, and the page shows exactly as today. With no timeout set, loadingTimeoutMillis is zero, the helper never posts anything, and the removeCallbacks calls are no-ops. Behaviour is then unchanged line for line apart from recording loadingUrl.

For the setter, I make zero or a negative value mean "off" by clamping negatives to zero, so a careless negative cannot turn into an immediate post. The value applies to loads that start after the call. I do not reschedule a load that is already running. That keeps the setter a plain field write and avoids having to track when the current load began. A host would normally set it right after constructing the view and before loadUrl, so this is unlikely to matter.

Other edge cases. The home view shows no overlay but still sets ready to false, so a stalled home page benefits just as much. The timeout still fires there and shows the error page. In edit mode, or when the activity is already finishing, initWebView returns before PageClient is installed. onPageStarted then never runs, so nothing is scheduled and the runnable never touches the null webView or loadingAnim. destroyWebView should also remove the runnable. Otherwise a load hanging at the moment of teardown could fire later and call stopLoading on a destroyed WebView. removeCallbacks on this view is safe even when webView is null, so it goes before the null check. All of this runs on the UI thread: the WebViewClient callbacks arrive there, and post and postDelayed target this view's handler. There is no new threading concern beyond the existing volatile ready.

The runnable is a final field with an initializer. Field initializers run before the constructor body, so it exists by the time initWebView installs PageClient from any of the three constructors. It reads ready, loadingUrl and webView only when it runs, and by then they are assigned.

Some comments become false and need mending. The PageClient comment says its callbacks are the only code that calls setLoading and showError, which the timeout now also does. The class header describes how the error page is reached and should mention the timeout path. The comment at the end of setLoading says callJs and onBackPressed stay inert until onPageFinished or onReceivedError, and should now include the timeout. No public name changes. The new setter is the only addition a caller sees, and existing callers of setLoading, callJs, loadUrl and onBackPressed get exactly what they get today.

A test should pin down several things. With a timeout set and a page that never finishes, after the delay isReady() is true, isErrorShown() is true and retry reloads the stalled URL. A page that finishes before the delay leaves the error page hidden and never calls stopLoading. A repeated onPageStarted restarts rather than stacks the timer. With no timeout configured, nothing is ever posted. It should also check that an onPageFinished delivered as a result of stopLoading keeps the error page visible.

@@ -4,7 +4,9 @@
  * hides the overlay and sets the ready flag; callJs and onBackPressed post their JavaScript to the
  * UI thread and drop it while ready is false. A load error stores the failing URL in pendingUrl
  * and shows the error page, and onPageFinished keeps that page up until the retry button or
- * loadUrl clears pendingUrl. Subclasses attach their JavaScript bridges by overriding
+ * loadUrl clears pendingUrl. When a loading timeout is set, a load still running after that time
+ * is stopped and handled the same way, with its URL in pendingUrl for the retry button.
+ * Subclasses attach their JavaScript bridges by overriding
  * addJsInterfaces, which initWebView calls last from every constructor.
  */
 package com.pingan.gamecenter.view;
@@ -61,8 +63,8 @@
 	}
 
 	/**
-	 * Installed by initWebView; its callbacks are the only code here that calls setLoading and
-	 * showError.
+	 * Installed by initWebView; apart from the loading timeout runnable, its callbacks are the
+	 * only code here that calls setLoading and showError.
 	 */
 	public class PageClient extends WebViewClient {
 
@@ -98,6 +100,8 @@
 
 			super.onPageStarted(view, url, favicon);
 			setLoading(true);
+			// Every start, including redirects and retries, restarts the timeout window.
+			scheduleLoadingTimeout(url);
 		}
 
 		@Override
@@ -132,6 +136,46 @@
 	 * onPageFinished leaves the error page showing.
 	 */
 	private String pendingUrl;
+
+	/**
+	 * Milliseconds a page may stay loading before it is treated as failed; 0 turns the timeout
+	 * off, which is the default.
+	 */
+	private long loadingTimeoutMillis;
+
+	/**
+	 * URL passed to the latest onPageStarted, shown on the error page if that load times out.
+	 */
+	private String loadingUrl;
+
+	/**
+	 * Posted by scheduleLoadingTimeout and removed by every setLoading(false), so it only runs
+	 * when a load has neither finished nor failed in time.
+	 */
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (ready) {
+				return;
+			}
+			AppLogger.debug("loading timeout:" + loadingUrl);
+
+			String failingUrl = loadingUrl;
+			setLoading(false);
+			// showError sets pendingUrl before the load is stopped, so an onPageFinished caused by
+			// stopLoading keeps the error page instead of showing the half-loaded page.
+			showError(failingUrl);
+			webView.stopLoading();
+		}
+	};
+
+	private void scheduleLoadingTimeout(String url) {
+		removeCallbacks(loadingTimeoutRunnable);
+		loadingUrl = url;
+		if (loadingTimeoutMillis > 0) {
+			postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+		}
+	}
 
 	private PageFinishedListener pageFinishedListener;
 
@@ -430,6 +474,8 @@
 	}
 
 	public void destroyWebView() {
+		// A pending timeout must not stop a WebView that has already been destroyed.
+		removeCallbacks(loadingTimeoutRunnable);
 		if (webView != null) {
 			webView.destroy();
 		}
@@ -530,6 +576,9 @@
 
 			webView.setClickable(false);
 		} else {
+			// Any end of loading, whether finished, failed or ended from JavaScript, cancels the
+			// pending timeout.
+			removeCallbacks(loadingTimeoutRunnable);
 			webView.setClickable(true);
 			AnimationDrawable animationDrawable = (AnimationDrawable)loadingAnim.getDrawable();
 			animationDrawable.stop();
@@ -537,8 +586,8 @@
 			loadingLayout.setVisibility(View.GONE);
 		}
 
-		// Leaves callJs and onBackPressed inert from onPageStarted until onPageFinished or
-		// onReceivedError.
+		// Leaves callJs and onBackPressed inert from onPageStarted until onPageFinished,
+		// onReceivedError or the loading timeout.
 		ready = !loading;
 	}
 
@@ -546,6 +595,15 @@
 		this.pageFinishedListener = listener;
 	}
 
+	/**
+	 * Sets how long a page may stay loading before the load is stopped and the error page is
+	 * shown with that page's URL ready for the retry button. Zero or a negative value turns the
+	 * timeout off, which is the default. The value applies to loads that start after this call.
+	 */
+	public void setLoadingTimeout(long timeoutMillis) {
+		loadingTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
 	public void setWebChromeClient(WebChromeClient client) {
 		webView.setWebChromeClient(client);
 	}
